The split comparison view only displays correctly when both bitmaps already match its size and that size never changes. Otherwise a larger picture shows only its top-left part, and a smaller one leaves empty space. After a resize, the divider keeps its old height and pixel position, which can lie outside the view.

Each picture should fill the view, centred and cropped without distortion, with smooth scaling. The divider should span the current height and keep its relative position across resizes. In a view too narrow for both edge margins, it should sit in the middle, and dragging should not throw.

The drawing code assumes that the bitmaps already match the view. `mMatrixLeft` and `mMatrixRight` are reset and then receive only the zoom about the view centre, so a bitmap is placed at its own pixel size with its corner at the view origin before that zoom. This is correct for a bitmap that is exactly as large as the view. For any other size, the picture is neither fitted nor centred.

Take a view of 1000 by 800 pixels, a bitmap of 2000 by 1600 and the divider in the middle. The zoom is then 1.1, and the present matrix maps bitmap x to 1.1x − 50. The view therefore covers bitmap columns from about 45 to 955 out of 2000, and rows from about 36 to 764 out of 1600. The user compares two top-left quarters and never sees the rest of either picture.

The second half of the problem is in `onSizeChanged`. Everything in it sits behind `hasResized`, so only the first size counts. The comment on that flag gives two reasons: not rescaling an already scaled divider bitmap, and not re-centring a line that the user has dragged. Both concerns are valid, but ignoring every later size is too blunt an answer to them.

Suppose the user has dragged the divider to 750 in a view 1000 wide, and the view then shrinks to 600. Today `lineX` stays at 750, which is outside the view. The right clip rectangle runs from 750 to 600, so it is inverted. Since the zoom grows with `lineX` relative to the width, it becomes 1.25, although the intended maximum is 1.2. The line can no longer be grabbed either, because a press has to land within `margin` of it, and with a margin of 60 that means at least 690. A change in height has its own effect: a divider scaled for 800 pixels is still 800 pixels tall when the view grows to 1200.

I treat both halves as one job, which is to make what is drawn follow the current view size. For the pictures I want cover behaviour: one uniform scale, the larger of the width ratio and the height ratio, with the overflow split evenly between opposite sides. Scaling to fit inside the view would leave bars, and the divider would then cross areas with no picture in them. Stretching each axis separately would distort the pictures, which are probably faces given the package name.

The fit goes into two matrices, `mFitLeft` and `mFitRight`, and `onDraw` copies the matching one into its working matrix before it applies the zoom. The order matters, because the zoom must pivot about the view centre in view coordinates, so it has to come after the fit. In the first example the fit scale is 0.5 with no offset, and the combined mapping becomes 0.55x − 50. The view then covers columns from about 91 to 1909 and rows from about 73 to 1527, which is the whole picture apart from the intended 1.1 zoom.

A bitmap with a different aspect ratio shows the cropping. For a 500 by 500 bitmap in the same 1000 by 800 view, the ratios are 2 and 1.6, so the scale is 2. The scaled picture is 1000 by 1000 and is shifted up by 100, which crops 100 view pixels at the top and 100 at the bottom. Each bitmap gets its own fit, so two pictures of the same aspect ratio but different resolution now line up across the divider. A bitmap that already matches the view gets a scale of 1 and zero offsets, so its placement is exactly what it is today.

The alternative is to prescale the bitmaps with `createScaledBitmap`, as the divider already does. I decide against it for the pictures, because it would allocate two view-sized bitmaps on every size change and would resample pixels that the zoom then resamples again. A matrix costs almost nothing and leaves the caller's bitmaps alone. The fit can now be a large factor, however, so drawing with a null paint is no longer a good choice. I pass a `Paint` with `FILTER_BITMAP_FLAG`, which also smooths the existing zoom on platform versions where a null paint does not filter.

The fit has to be computed in two places. `setImage` can run before layout, when the width and height are 0. In that case the helper leaves an identity matrix, and `onSizeChanged` computes the real fit later. `setImage` can also run on a view that is already laid out, and there `requestLayout` does not lead to `onSizeChanged` unless the size really changes. For that reason `setImage` computes the fit itself, from the current size. A null bitmap simply leaves the identity matrix.

For the divider bitmap, I keep the decoded resource in `imageLineSource` and always scale from it. This removes the concern about stretching an already stretched bitmap, so the `hasResized` flag is no longer needed. The target width stays at `dp2px(1)`, so the bitmap made on each size change is thin and cheap. I return early when either dimension is 0, because `createScaledBitmap` rejects a zero height and there is nothing to draw at that size anyway.

For the position, I store `lineFraction`, which starts at 0.5 and changes only in the move branch of the touch handling. Scaling `lineX` by the ratio of new to old width would need less state, but it breaks when the view passes through width 0, and any clamping on a small size would become permanent. With the fraction, the example that shrinks from 1000 to 600 puts the line at 450, and growing back to 1000 returns it to 750. On the first layout the result is still half the width, as it is now.

The drag limits also have to apply after a resize. With a fraction of 0.9, a width of 400 and a margin of 60, the plain product is 360, but a drag could never go past 340, so `clampLineX` gives 340. The fraction itself stays at 0.9, and returning to a width of 1000 gives 900 again. Sharing one clamp between the resize and the drag keeps the two limits from drifting apart.

That shared clamp has to handle very narrow views. `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum, which happens today on a drag if the view is narrower than two margins. Once the clamp also runs during layout, such a view would fail before anyone touches it. I return the middle of the view in that case, so a view 100 wide with a margin of 60 has its line at 50. For wider views the drag result is the same as before.

Tests should pin down the fit for a matching bitmap, a larger one and one with a different aspect ratio, and they should call `setImage` both before and after layout. They should also drag to 750 in a width of 1000, shrink to 600, grow back, and expect 450 and then 750. A view narrower than two margins should survive both layout and a drag. One limit remains: the fraction lives only in this instance, so a screen that is recreated on rotation starts from the centre again, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows two bitmaps side by side, split by a vertical divider at lineX that the user drags.
  * Nothing is drawn until setImage has supplied both bitmaps. The left bitmap is clipped to the
- * area from 0 to lineX and the right one from lineX to the view width. Both are scaled about the
- * view centre by a factor that grows from minScale to maxScale as the divider moves right.
- * onSizeChanged stretches the divider bitmap to the view height and centres lineX once. Touch
- * handling then moves lineX and invalidates the view to redraw.
+ * area from 0 to lineX and the right one from lineX to the view width. Each is first fitted to
+ * cover the view, centred and cropped, and then scaled about the view centre by a factor that
+ * grows from minScale to maxScale as the divider moves right. onSizeChanged refits both bitmaps,
+ * stretches the divider bitmap to the new view height and puts lineX at the same fraction of the
+ * new width. Touch handling moves lineX and invalidates the view to redraw.
  */
 package com.ai.faceswapapp.facesnap.main.test
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -69,15 +71,28 @@
     private var lineX = 0f
 
     /**
-     * Resizing runs only on the first size change, so a later change does not rescale the divider
-     * bitmap again or re-centre a line the user has already dragged.
-     */
-    private var hasResized = false
+     * Divider position as a fraction of the view width, 0.5 being the centre. Only dragging changes
+     * it, so it survives a size change that has to move or clamp lineX.
+     */
+    private var lineFraction = 0.5f
+
+    /**
+     * The divider bitmap as decoded. imageLine is always scaled from this one, so repeated size
+     * changes do not stretch an already stretched bitmap.
+     */
+    private val imageLineSource: Bitmap? =
+        BitmapFactory.decodeResource(context.resources, R.drawable.icon_line_ver2)
+
+    /**
+     * Scale and offset that make each bitmap cover the view, before the divider zoom is applied.
+     */
+    private val mFitLeft = Matrix()
+    private val mFitRight = Matrix()
+
+    private val mBitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     init {
-
-        imageLine = BitmapFactory.decodeResource(context.resources, R.drawable.icon_line_ver2)
-        lineX = width / 2f
+        imageLine = imageLineSource
     }
 
     /**
@@ -86,6 +101,9 @@
     fun setImage(bitmap1: Bitmap?, bitmap2: Bitmap?) {
         image1 = bitmap1
         image2 = bitmap2
+        // onSizeChanged is not called when the size stays the same, so the fit is updated here too.
+        updateFitMatrix(mFitLeft, bitmap1, width, height)
+        updateFitMatrix(mFitRight, bitmap2, width, height)
         requestLayout()
         invalidate()
 
@@ -94,16 +112,42 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if(!hasResized){
-            imageLine = imageLine?.let{
-                resizeVerLineBitmap(it, OpenScreenUtil.dp2px(1), h)
-            }
-
-            // width is still 0 in init, so center the divider once the size is known
-            lineX = w / 2f
-            hasResized = true
+        // There is nothing to draw at this size, and createScaledBitmap rejects a zero height.
+        if (w == 0 || h == 0) return
+
+        imageLine = imageLineSource?.let {
+            resizeVerLineBitmap(it, OpenScreenUtil.dp2px(1), h)
         }
-
+        lineX = clampLineX(w * lineFraction, w)
+        updateFitMatrix(mFitLeft, image1, w, h)
+        updateFitMatrix(mFitRight, image2, w, h)
+    }
+
+    /**
+     * Uses the larger of the two size ratios, so the bitmap covers the view without distortion and
+     * the overflow is cropped equally on opposite sides.
+     */
+    private fun updateFitMatrix(fitMatrix: Matrix, bitmap: Bitmap?, viewWidth: Int, viewHeight: Int) {
+        fitMatrix.reset()
+        if (bitmap == null || viewWidth == 0 || viewHeight == 0) return
+
+        val fitScale = maxOf(
+            viewWidth / bitmap.width.toFloat(),
+            viewHeight / bitmap.height.toFloat()
+        )
+        fitMatrix.setScale(fitScale, fitScale)
+        fitMatrix.postTranslate(
+            (viewWidth - bitmap.width * fitScale) / 2f,
+            (viewHeight - bitmap.height * fitScale) / 2f
+        )
+    }
+
+    /**
+     * Keeps x at least margin from each edge, or in the middle if the view is too narrow for that.
+     */
+    private fun clampLineX(x: Float, viewWidth: Int): Float {
+        if (viewWidth < 2 * margin) return viewWidth / 2f
+        return x.coerceIn(margin, viewWidth - margin)
     }
 
 
@@ -121,11 +165,11 @@
         mRectTempLeft.set(0f, 0f, lineX, height.toFloat())
         mPathLeft.addRoundRect(mRectTempLeft, mPathCornerLeft, Path.Direction.CW)
         canvas.clipPath(mPathLeft)
-        mMatrixLeft.reset()
-        // Both matrices use the same pivot at the view centre, so the two halves line up as one
-        // scaled image across the divider.
+        mMatrixLeft.set(mFitLeft)
+        // Both fits are centred in the view and both zooms use the view centre as pivot, so the two
+        // halves line up as one scaled image across the divider.
         mMatrixLeft.postScale(scale, scale, width / 2f, height / 2f)
-        canvas.drawBitmap(image1!!, mMatrixLeft, null)
+        canvas.drawBitmap(image1!!, mMatrixLeft, mBitmapPaint)
 
         canvas.restore()
 
@@ -134,9 +178,9 @@
         mRectTempRight.set(lineX, 0f, width.toFloat(), height.toFloat())
         mPathRight.addRoundRect(mRectTempRight, mPathCornerRight, Path.Direction.CW)
         canvas.clipPath(mPathRight)
-        mMatrixRight.reset()
+        mMatrixRight.set(mFitRight)
         mMatrixRight.postScale(scale, scale, width / 2f, height / 2f)
-        canvas.drawBitmap(image2!!, mMatrixRight, null)
+        canvas.drawBitmap(image2!!, mMatrixRight, mBitmapPaint)
 
         canvas.restore()
 
@@ -172,7 +216,8 @@
             MotionEvent.ACTION_MOVE -> {
                 // Clamping keeps the divider at least margin from each edge; with width 1000 and
                 // margin 60, lineX stays in 60..940.
-                lineX = event.x.coerceIn(margin, width - margin)
+                lineX = clampLineX(event.x, width)
+                lineFraction = lineX / width
                 invalidate()
                 return true
             }
